The forgot-password tests check that a clean reset works and that each bad input is refused with the right toast. They never check what happens next. Nobody confirms that a refused step leaves the account alone: auto-login stays on and the unconfirmed password is not stored. Nobody confirms that the user can fix the input in the same dialog and finish the reset. Nobody confirms that a second reset replaces the first. These are the normal paths after a user makes a mistake, and we want them covered end to end, down to which password logs in.

The first test runs the happy path. openWithCode adds alice with old123 and a bound phone, turns isautologin on, opens the forget dialog and asks for a code. The test then feeds server.lastCode(PHONE) through checkCode, sets new456 twice and checks four things: the success toast, that both dialogs are gone, that the cached login entry holds new456, and that auto-login is off. After that old123 fails with 密码错误 and new456 logs in. The second test walks through the refusals in order: missing code, missing phone, missing account, a code the server never issued, an empty new password, an empty confirmation and a mismatched confirmation. It ends by checking only that the set-password dialog is still open.

What is missing is the state around those refusals and the path after them. The second test's closing comment says the dialog stays open "letting the user correct it", but no test corrects anything. Nothing checks that a refused mismatch leaves auto-login alone. Nothing checks that the mismatched confirmation never reaches the server. If setPassword stored the first field before it compared the two, or if an earlier refusal cleared isautologin, every current test would still pass.

Nothing covers a repeat reset either. After a successful reset the login page is back in front, and a user who forgets again opens the dialog a second time. Nothing shows that a fresh code is issued and accepted, or that the second password replaces the first both in the cache and on the server.

Two new tests fill these gaps. The first runs the full recovery: a wrong code, then the real code, then a mismatched pair, then the matching pair. Right after the mismatch it checks that isautologin is still true. After the matching pair it checks the whole success outcome. It also checks that new789, the confirmation that was refused, is rejected with 密码错误 and that new456 logs in. The second test resets to new456, opens a new forget dialog, asks for a new code and resets to third789. It then checks that the login page's password field shows third789, that new456 is refused and that third789 logs in.

Both new tests and the existing happy path end with the same four checks: the success toast, both dialogs gone, and the cached password. Copying those lines three or four times would make a future change to the success outcome easy to miss in one copy. I move them into a private finishReset(set, password) helper and make the first test call it. Its assertions stay the same, including the hard-coded "alice", and the first test passes new456 as the password, so nothing is loosened. The comment about the cached login entry moves into the helper along with its assertion.

The final login check gets the same treatment. The waitFor on results() containing CODE_LOGIN_SUCCESS plus a space has a comment explaining the trailing space, and both new tests need that same wait. It becomes logInSucceeds(password), which calls logIn and then waits, and the comment goes with it. results() probably keeps codes from earlier in the test, so the helper is only useful as the last success check in a test. I note that in its Javadoc so no one calls it twice and gets a pass from a stale entry. In the second new test the only successful login is the last one, because both resets happen through dialogs and not through the login button, so the wait cannot be satisfied early.

I could have parameterised openWithCode or added a general "reset" helper that also handles the code step. That would hide the point of the new tests, which is the order of steps: a wrong code before the right one, a mismatch before a match, a second askCode on a new dialog. So the code steps stay inline in each test, and only the identical ending is shared.

The existing refusal test also gets a stronger ending. After the last refused input, with the dialog still open, it checks that isautologin still reads true. The read uses a default of false, so a missing key would fail the check rather than pass silently. That covers the whole chain of refusals, including the wrong code, at no extra cost.

Here is one example with values. In the recovery test, after "new456"/"new789" the toast is 您两次输入的密码不一致! and SPUtils.get(..., "isautologin", false) returns true, the value openWithCode stored. After "new456"/"new456" the toast is 密码重置成功, the cache holds new456 and the flag reads false. Then logIn("new789") shows 密码错误 and logIn("new456") posts the success code. If the dialog had sent the first field at the mismatch, the account would already hold new456 and this test would still pass. But if it had sent new789, the 密码错误 check would catch it, because the server compares against what it stored.

A second example: in the repeat test, after the first reset the cache holds new456. After the second reset it holds third789 and the password field shows third789, while logIn("new456") is refused. If the second code were refused, the 密码重置成功 toast inside finishReset would never appear and the test would stop there.

Some things still need checking when this runs. openForget probably works again once the first dialogs are dismissed, since it opens from the login account page, which is in front again. askCode should see an enabled get-code button on the new dialog instance. The wrong-code-then-right-code order already works in the refusal test, so the recovery test can rely on the server not voiding a code after one bad attempt. The class comment gets one sentence describing the new coverage.

@@ -3,7 +3,8 @@
  * openWithCode adds an account with a bound phone, turns on auto-login, opens the dialog from the
  * login account page and asks for a code. The tests then use server.lastCode to pass the code
  * check, and follow what the reset does to the cached login, the auto-login flag and later logins,
- * or which toast each invalid input gives.
+ * or which toast each invalid input gives. They also check that a refused step leaves the account
+ * untouched and can be corrected in the same dialog, and that a second reset replaces the first.
  */
 package com.fendatro.recovery;
 
@@ -43,27 +44,40 @@
         click(login, "btn_login_account");
     }
 
+    /** Sets a matching new password and checks everything a successful reset must leave behind. */
+    private void finishReset(SetPsdDialog set, String password) {
+        setPassword(set, password, password);
+        toast("密码重置成功");
+        assertNull(dialog("setPsdDialog"));
+        assertNull(dialog("forgetPsdDialog"));
+        // The cached login entry for the account must now hold the new password.
+        assertEquals(password, LoginInfoUtils.getLoginInfoMatchedInCatch("alice").getP());
+    }
+
+    /**
+     * Logs in and waits for the success code. Call it only for the last successful login of a
+     * test, in case results() still holds codes from earlier logins.
+     */
+    private void logInSucceeds(String password) {
+        logIn(password);
+        // The space after the code keeps it from matching a longer result code that merely starts
+        // with the same digits.
+        waitFor(() -> results().contains(SDK.CODE_LOGIN_SUCCESS + " "));
+    }
+
     /** Forgot password from the account page: afterwards only the new password logs in. */
     @Test
     public void resetPasswordLogsInWithTheNewOneOnly() {
         openWithCode();
         // The get-code button is checked right after a code has been sent.
         assertFalse(view(forget, "btn_get_code").isEnabled());
-        setPassword(checkCode(forget, server.lastCode(PHONE)), "new456", "new456");
-        toast("密码重置成功");
-        assertNull(dialog("setPsdDialog"));
-        assertNull(dialog("forgetPsdDialog"));
-        // The cached login entry for the account must now hold the new password.
-        assertEquals("new456", LoginInfoUtils.getLoginInfoMatchedInCatch("alice").getP());
+        finishReset(checkCode(forget, server.lastCode(PHONE)), "new456");
         assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "isautologin", true));
         assertEquals("new456", text(login, "password_input"));
         ((CheckBox) view(login, "cb_accept_agreement")).setChecked(true);
         logIn("old123");
         toast("密码错误");
-        logIn("new456");
-        // The space after the code keeps it from matching a longer result code that merely starts
-        // with the same digits.
-        waitFor(() -> results().contains(SDK.CODE_LOGIN_SUCCESS + " "));
+        logInSucceeds("new456");
     }
 
     /** Empty fields, a code the server refuses and unequal new passwords stop with a toast. */
@@ -98,5 +112,43 @@
         // The set-password dialog stays open after each refused input, letting the user correct
         // it.
         assertNotNull(dialog("setPsdDialog"));
+        // None of the refused steps may touch the auto-login flag that openWithCode turned on.
+        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "isautologin", false));
+    }
+
+    /** A wrong code and a mismatched password can both be corrected and the reset still finishes. */
+    @Test
+    public void resetFinishesAfterCorrectingARefusedCodeAndPassword() {
+        openWithCode();
+        type(forget, "et_input_code", "1234567");
+        click(forget, "btn_confirm_forget_code");
+        toast("验证码错误");
+        SetPsdDialog set = checkCode(forget, server.lastCode(PHONE));
+        setPassword(set, "new456", "new789");
+        toast("您两次输入的密码不一致!");
+        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "isautologin", false));
+        finishReset(set, "new456");
+        assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "isautologin", true));
+        ((CheckBox) view(login, "cb_accept_agreement")).setChecked(true);
+        // The refused confirmation must never have reached the server.
+        logIn("new789");
+        toast("密码错误");
+        logInSucceeds("new456");
+    }
+
+    /** Forgetting again after a reset issues a fresh code and the second password replaces the first. */
+    @Test
+    public void secondResetReplacesTheFirstPassword() {
+        openWithCode();
+        finishReset(checkCode(forget, server.lastCode(PHONE)), "new456");
+        forget = openForget();
+        type(forget, "input_account", "alice");
+        askCode(forget, PHONE);
+        finishReset(checkCode(forget, server.lastCode(PHONE)), "third789");
+        assertEquals("third789", text(login, "password_input"));
+        ((CheckBox) view(login, "cb_accept_agreement")).setChecked(true);
+        logIn("new456");
+        toast("密码错误");
+        logInSucceeds("third789");
     }
 }
